The sound test plays only slot 13, so a wrong slot-to-id mapping in any other loaded slot would go unnoticed. Every slot that holds a loaded id should be checked: playing it must reach the sound pool with exactly that id. The pool-digging setup should also not have to be copied into each sound test.

The sound test in this class reads two private fields of the activity. One is `currentSounds`, the table of pool ids per slot. The other is `currentPool`; the test goes from it to the `pool` field of the OpenSL wrapper and takes that pool's Robolectric shadow. The test then checks which slots are empty and how many sounds were loaded, and makes a single call, `playSound(13, 0.5f)`. It asserts that the last id the shadow recorded as played equals `ids[13]`. That is all the playback coverage there is. If slot 0 and slot 1 were swapped inside `playSound`, for example by an off-by-one index, the test would still pass, because slot 13 is the only slot it ever plays.

I want a second test that walks the whole id table. It skips the slots holding 0, since the loading test already marks slots 9 and 15 to 19 as unused. For every other slot it calls `playSound(slot, 1f)` and checks two things: that the shadow's `played` list grew, and that its newest entry is `ids[slot]`. Slot 13 at 0.5 still gives `ids[13]` in the existing test. Under the new test, slot 0 at full volume must also give `ids[0]`. Slot 9 is not played at all, because its id is 0. I use the list size taken before each call rather than the absolute end of the list. That way the loop does not depend on anything played earlier in the same activity.

Both tests need the same two-step reflection chain to reach the shadow. Copying that long line into a second test invites drift, for example if the wrapper's field name ever changes. So I pull it into a small private helper next to the existing `field` method, and the old test uses the helper too. The helper returns exactly what the two inline lines produced, the result of `Shadow.extract` on the cast pool, so the old test's assertions keep their meaning. It is an instance method rather than static because it reads the `activity` field inherited from the base test class.

I considered an unrolled test with a handful of chosen slots. That would still leave gaps, and it would hard-code slot numbers a second time. Driving the loop from the live `currentSounds` array follows whatever the activity actually loaded. It also stays correct if more sounds are added later.

One edge case is whether `Shadow.extract` hands back the same shadow across calls for the same pool object. It does, since the shadow is bound to the instance, so the `played` list keeps accumulating within the loop. I deliberately do not assert that `played` grows by exactly one per call, because nothing in the existing checks pins that down. Growing, with the newest entry being the slot's id, is what the existing test already relies on. The assertion messages carry the slot number, so a failure names the slot that is wrong.

@@ -35,6 +35,30 @@
 		return field.get(object);
 	}
 
+	/**
+	 * Returns the shadow of the SoundPool that backs the activity's OpenSL sound pool.
+	 */
+	private ShadowAssetSoundPool soundPoolShadow() throws Exception {
+		Object pool = field(field(activity, MainActivity.class, "currentPool"), com.kytomaki.openslsoundpool.OpenSLSoundPool.class, "pool");
+		return Shadow.extract((SoundPool) pool);
+	}
+
+	@Test
+	public void playsTheStoredIdForEveryLoadedSlot() throws Exception {
+		int[] ids = (int[]) field(activity, MainActivity.class, "currentSounds");
+		ShadowAssetSoundPool shadow = soundPoolShadow();
+		// Every slot holding a loaded id must play exactly that id; unused slots are skipped.
+		for (int slot = 0; slot < ids.length; slot++) {
+			if (ids[slot] == 0) {
+				continue;
+			}
+			int before = shadow.played.size();
+			activity.playSound(slot, 1f);
+			assertTrue("slot " + slot, shadow.played.size() > before);
+			assertEquals("slot " + slot, Integer.valueOf(ids[slot]), shadow.played.get(shadow.played.size() - 1));
+		}
+	}
+
 	@Test
 	public void startsPoolGameWithOpenSL() {
 		PoolGame game = (PoolGame) Gdx.app.getApplicationListener();
@@ -47,8 +71,7 @@
 	@Test
 	public void loadsEverySoundSlotFromAssetsAndPlaysIt() throws Exception {
 		int[] ids = (int[]) field(activity, MainActivity.class, "currentSounds");
-		Object pool = field(field(activity, MainActivity.class, "currentPool"), com.kytomaki.openslsoundpool.OpenSLSoundPool.class, "pool");
-		ShadowAssetSoundPool shadow = Shadow.extract((SoundPool) pool);
+		ShadowAssetSoundPool shadow = soundPoolShadow();
 		// 31 sounds are loaded from assets; slots 9 and 15 to 19 keep id 0 and every other slot
 		// holds a loaded id.
 		assertEquals(31, shadow.loadedLengths.size());
